When a map entry goes through a Parcel, for example in the list of maps handed to the map dialog, its bounds and info maps are silently dropped and come back as null. Anything on the receiving side that wants the map's extent or its descriptive info has nothing to work with. Both maps should survive the round trip like the other fields. A missing map should stay missing, an empty map should stay empty, and null keys or values inside should come back as null. The class and field comments should describe the new behaviour.

Today `writeToParcel` writes id, generation, name, format, widths, applicable, service_type, url, the preloadable byte and restricted, and the protected Parcel constructor reads the same ten values back in the same order. The two `HashMap` fields, `bounds` and `info`, are never written. The class comment says this openly: after unparceling they are null. The field comments repeat it.

This is a real gap, because the class is used as a Parcelable. A factory on the dialog fragment, `newTangerInstance`, takes an `ArrayList<TangerMap>`. That list very probably ends up in the fragment's argument bundle. Every entry that arrives there has lost its bounds and its info, even though the sender filled them in. A map's extent is exactly what a chooser or a tile manager would want to check, so dropping it is a missing feature, not a design choice worth keeping.

I want both maps carried through the Parcel, with the distinction between a null map and an empty map kept intact. The simplest encoding is a length prefix. I write the entry count as an int, or -1 when the map itself is null, followed by the entries. On reading, a negative count means null, and anything else allocates a `HashMap` of that capacity and fills it.

For `info`, both keys and values are strings. `writeString` and `readString` already carry null faithfully, so each entry is simply key then value. For `bounds` the values are boxed `Double`, and `HashMap` allows a null value. `writeDouble` would throw on unboxing a null, so each value gets a presence byte first, written and read like the existing preloadable byte: 1 or 0 on the way out, nonzero meaning present on the way in. Only when the byte is set do I write and read the double. A null key in either map goes through `writeString` as null and `put(null, ...)` on the way back, which `HashMap` accepts.

I am putting this logic into four small private static helpers rather than inlining it. One pair writes and reads a double map, the other pair writes and reads a string map. `writeToParcel` and the constructor then each gain a single line per map. That keeps the two sequences easy to compare, which the existing comment in `writeToParcel` asks for, since any mismatch shifts later values into the wrong fields.

The new values go after `restricted` in both places, so the order of the existing ten fields does not move. I iterate with `keySet()` and `get()` so the file needs no new import; `HashMap` is already imported.

The code suggests a couple of alternatives. `Parcel.writeMap` paired with `readHashMap` would be shorter. But it writes each value with type tags, and reading needs a class loader and an unchecked cast back to `HashMap<String, Double>`. The explicit encoding stays typed and mirrors how the other fields are handled. Another option is to turn the maps into parallel arrays and use `writeStringArray` and a double array. That cannot express a null value in `bounds`, and it still needs its own null marker for the whole map, so it saves nothing.

A concrete case: suppose `bounds` holds "minx" → 5.0 and "maxy" → null, and `info` is null. Under the present lines, unparceling yields `bounds == null` and `info == null`, with every other field restored. Under the new lines, the parcel gets the count 2 followed by two entries. One is "minx" with byte 1 and 5.0, the other "maxy" with byte 0 and no double, in whatever order the key set iterates. After those comes -1 for `info`. Reading gives back a two-entry map with minx 5.0 and maxy null, and `info` stays null.

A second case: `info` is an empty `HashMap`. Today it becomes null after the round trip. With the new code the count 0 is written, and the reader builds and returns an empty map, not null. Callers that test `getInfo() != null` therefore see the same answer before and after parceling.

On compatibility: the Parcel layout of this class changes, but a Parcel of an in-app Parcelable is only ever read back by the same build of the app. Bundles that survive process death are restored by the same code that wrote them, so no server or stored file depends on this layout. The public fields, accessors, `CREATOR` and the constructor's signature all stay as they are. The factory that takes a list of these objects keeps compiling and now simply receives fuller objects. `describeContents` still returns 0, because nothing new involves file descriptors.

The comments need to follow. The class comment currently says bounds and info are left out and come back null. It should instead say they are carried as well, with null maps restored as null. The field comments on `bounds` and `info` say "left out of the parcel", which becomes false, so they should describe the new behaviour briefly. The comment about null arrays in the constructor and the one on the preloadable byte stay true as written.

A test should write a `TangerMap` into a Parcel, set the data position back to 0, read it through `CREATOR`, and compare every field. There should be cases for null maps, empty maps, a `bounds` entry with a null value, a null key in `info`, and a populated map alongside null `widths` and `applicable`. The last case checks that the fields after the arrays are not shifted. It is also worth checking that a second object written right after the first in the same Parcel reads back correctly. That pins down that the helpers consume exactly what they produce.

@@ -1,7 +1,8 @@
 /*
  * Describes one map entry with public fields and bean-style accessors, and implements Parcelable
  * for transport in an Android Parcel. Fields go out in writeToParcel and come back in the
- * protected Parcel constructor; bounds and info are left out, so after unparceling they are null.
+ * protected Parcel constructor; bounds and info are carried as well, each as an entry count (or -1
+ * for a null map) followed by its entries, so a null map comes back null and an empty map empty.
  */
 package com.talratec.android.tracker.map.wmts;
 
@@ -16,7 +17,7 @@
     public int generation;
     public String name;
     /**
-     * Named double values; left out of the parcel.
+     * Named double values; carried in the parcel, including null values.
      */
     public HashMap<String, Double> bounds;
     public String format;
@@ -27,7 +28,7 @@
     public boolean preloadable;
     public String restricted;
     /**
-     * Left out of the parcel as well.
+     * Carried in the parcel as well, including null keys and values.
      */
     public HashMap<String, String> info;
     
@@ -125,6 +126,71 @@
 
     public void setInfo(HashMap<String,String> info) {
         this.info = info;
+    }
+
+    /**
+     * Writes the count of entries (or -1 for a null map), then per entry the key, a presence byte
+     * and, when the value is not null, the value itself.
+     */
+    private static void writeDoubleMap(Parcel dest, HashMap<String, Double> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (String key : map.keySet()) {
+            Double value = map.get(key);
+            dest.writeString(key);
+            dest.writeByte((byte) (value != null ? 1 : 0));
+            if (value != null) {
+                dest.writeDouble(value);
+            }
+        }
+    }
+
+    private static HashMap<String, Double> readDoubleMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Double> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Double value = null;
+            if (in.readByte() != 0) {
+                value = in.readDouble();
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the count of entries (or -1 for a null map), then per entry the key and the value.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (String key : map.keySet()) {
+            dest.writeString(key);
+            dest.writeString(map.get(key));
+        }
+    }
+
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     @Override
@@ -148,6 +214,8 @@
         // Stored as a single byte, 1 or 0; reading treats any nonzero byte as true.
         dest.writeByte((byte) (preloadable ? 1 : 0));
         dest.writeString(restricted);
+        writeDoubleMap(dest, bounds);
+        writeStringMap(dest, info);
     }
 
     /**
@@ -166,6 +234,8 @@
         url = in.readString();
         preloadable = in.readByte() != 0;
         restricted = in.readString();
+        bounds = readDoubleMap(in);
+        info = readStringMap(in);
     }
 
     /**
